Code that receives a digital-signature record cannot simply ask whether it actually holds a signature or an image. Today it has to read the raw byte arrays and check them for null and for emptiness itself, and it has to combine that with the active flag to decide whether the record is usable. That check is easy to get subtly wrong, because an empty array is not null and passes a naive test. The record should answer these questions itself, treating null and empty the same, without changing how it is stored or transferred.

The class is a plain mutable bean. It has seven private fields, a getter and a setter for each, and no other behaviour. The two binary fields, binFirma and binFirmaImagen, are stored and returned by reference exactly as given. The flag flgActivo starts at false. A consumer that wants to know whether a record can really be used has to reach into getBinFirma(), test it for null, test its length, and then also look at isFlgActivo(). Every caller repeats that logic, and the class offers no single place where "has a signature" is defined.

The gap is real because the setters accept anything. setBinFirma(new byte[0]) leaves a non-null array in the field. A caller that only tests for null then believes a signature is present. The class's own job is to represent a signature record, so it is the natural owner of the question "is there a signature here".

I want three read-only queries. tieneFirma() tells whether the signature array has at least one byte. tieneFirmaImagen() does the same for the image. esUtilizable() holds when the record is active and carries a signature. The image is deliberately not required for esUtilizable(). The binary signature is the thing that matters for signing. The image is presentational, and a record without one should still count as usable. A caller that needs the image can ask tieneFirmaImagen() separately. A small private static helper, tieneContenido(byte[]), holds the null-or-empty test so that the rule is written once.

I name these methods without a get or is prefix on purpose. This bean is extended by a remote subclass that overrides every getter with @Basic, so a persistence layer probably maps it through its accessors, and a remoting layer probably serializes it the same way. A method called isTieneFirma or getFirmaPresente could be picked up as an extra property, creating a phantom column or an extra serialized field. tieneFirma(), tieneFirmaImagen() and esUtilizable() do not follow the bean naming pattern, so they stay invisible to introspection. The stored format and the transferred shape stay exactly as they are.

For the same reason, the new methods go through getBinFirma(), getBinFirmaImagen() and isFlgActivo() rather than reading the fields directly. The subclass overrides those getters. If a persistence provider ever intercepts or lazily populates through them, reading the field directly could see stale or unloaded data. Today those overrides just delegate to super, so the result is the same either way, but going through the getter keeps the queries correct if that ever changes.

I also considered adding these queries to FirmaDigitalI, so that every implementation answers them. That would ripple into any other implementors, and it belongs to a different change. The helper that converts records in the remoting layer builds FirmaDigitalImpl instances directly, so callers that hold the concrete type get the methods now. The queries stay on this class only.

Comments need mending. The header comment says each field is exposed by a getter and a setter and describes no other behaviour. It should now also say that the class answers these presence checks, and that the checks are not bean properties. The comment on the byte arrays should state that an empty array counts as no data for those checks, so nobody reads "non-null" as "present".

The edge cases are simple but worth pinning down. With a null array, tieneContenido returns false because of the null check before the length access, so there is no NullPointerException. With an empty array it also returns false. With any array of one or more bytes it returns true, whatever the byte values are. Since the arrays are shared by reference, the answer reflects the array's length at the moment of the call. Writing into the array's contents cannot change the length, so it cannot change the answer. Only a later setter call can. None of the getters, setters or defaults change, so every existing caller compiles and behaves as before.

Some concrete values. For a freshly constructed instance, isFlgActivo() is false and getBinFirma() is null. So tieneFirma() is false, tieneFirmaImagen() is false and esUtilizable() is false. Suppose a record is set active with setBinFirma(new byte[0]). Under the present lines, a caller testing getBinFirma() != null and isFlgActivo() would conclude it is usable. Under the new lines, tieneFirma() is false and so esUtilizable() is false. Set the same record's signature to a three-byte array with no image, and tieneFirma() becomes true, tieneFirmaImagen() stays false, and esUtilizable() is true.

A test should cover null, empty and non-empty arrays for both tieneFirma() and tieneFirmaImagen(). It should check all four combinations of active flag and signature presence for esUtilizable(), and confirm that a missing image does not make an active, signed record unusable. It should also check that replacing the array through the setter flips the answers. One more check belongs in the test: on the remote subclass, the queries agree with the overridden getters.

@@ -2,6 +2,9 @@
  * A mutable bean behind FirmaDigitalI with seven private fields. Each field is exposed by a getter
  * implementing the interface and by a setter that stores its argument as given. The boxed ids
  * start null, codComercio starts at 0 and flgActivo at false, so a new instance reads as inactive.
+ * Beyond the accessors it answers whether a signature and its image hold any bytes and whether the
+ * record is usable, meaning active with a signature present. These checks deliberately do not follow
+ * the getter naming pattern, so they are not picked up as bean properties.
  */
 package ar.com.cylaren.creditos.remoting.model;
 
@@ -23,6 +26,7 @@
 	/**
 	 * Both byte arrays are stored and returned by reference without copying, so writing into an
 	 * array passed to the setter, or returned by the getter, changes this object's data.
+	 * A null array and an empty array both count as no data for the presence checks.
 	 */
 	private byte[] binFirma;
 	private byte[] binFirmaImagen;
@@ -78,6 +82,14 @@
 	public void setBinFirma(byte[] binFirma) {
 		this.binFirma = binFirma;
 	}
+	/**
+	 * Tells whether a signature is stored, that is whether getBinFirma() returns an array with at
+	 * least one byte. A null or empty array counts as no signature. The check goes through the
+	 * getter so that a subclass overriding it is respected.
+	 */
+	public boolean tieneFirma() {
+		return tieneContenido(getBinFirma());
+	}
 	/* (non-Javadoc)
 	 * @see ar.com.cylaren.creditos.remoting.model.FirmaDigitalI#getBinFirmaImagen()
 	 */
@@ -87,6 +99,13 @@
 	}
 	public void setBinFirmaImagen(byte[] binFirmaImagen) {
 		this.binFirmaImagen = binFirmaImagen;
+	}
+	/**
+	 * Tells whether a signature image is stored, that is whether getBinFirmaImagen() returns an
+	 * array with at least one byte. A null or empty array counts as no image.
+	 */
+	public boolean tieneFirmaImagen() {
+		return tieneContenido(getBinFirmaImagen());
 	}
 	/* (non-Javadoc)
 	 * @see ar.com.cylaren.creditos.remoting.model.FirmaDigitalI#isFlgActivo()
@@ -98,6 +117,19 @@
 	public void setFlgActivo(boolean flgActivo) {
 		this.flgActivo = flgActivo;
 	}
+	/**
+	 * Tells whether this record can be used: it must be active and carry a signature. The image is
+	 * not required; callers that need it can ask tieneFirmaImagen() as well.
+	 */
+	public boolean esUtilizable() {
+		return isFlgActivo() && tieneFirma();
+	}
+	/**
+	 * True when the array is not null and holds at least one byte.
+	 */
+	private static boolean tieneContenido(byte[] datos) {
+		return datos != null && datos.length > 0;
+	}
 	
 	
 }
